Rows in the tool list only react to a plain tap. Screens that show the list cannot offer a secondary action on a long press. Long presses should reach the existing click listener with the pressed tool. Screens that only handle taps should keep working without changes.

Today `bind` attaches one handler to each row: `itemView.setOnClickListener`, which forwards the `FuncTool` to `onItemClick`. That method passes it to `listener.onFunctionClick` when a listener is set. Nothing handles a long press, so a screen that wants to offer a second action on a tool has no hook for it. `OnFunctionClickListener` declares a single method. The tool fragment implements it and registers itself through `setOnItemClickListener`.

One option is a separate long-click listener interface with its own field and setter. That adds a second registration path which callers have to remember to wire up. The other option is a new abstract method on `OnFunctionClickListener`, but that breaks every existing implementer, the tool fragment included. A `default` method on the existing interface that returns false avoids both problems. The fragment still compiles and behaves as before, and any screen that wants long presses overrides one method on the listener it already registers. The file already uses lambdas, so the Java 8 level needed for default methods is in place.

In the holder I attach `setOnLongClickListener` next to the click handler. It calls a small `onItemLongClick` that returns `listener != null && listener.onFunctionLongClick(function)`. With no listener, or one that does not override the method, the press counts as unhandled. The platform then still delivers the tap when the finger lifts, so plain taps act as they do now. When `mFunction` is null, the long-press path passes null, just as the click path already does. One side effect is that setting a long-click listener makes the row long-clickable. This should be harmless because the press is reported as unhandled unless a listener claims it.

A test should cover three cases. First, long-pressing a row with the tool fragment as listener, with no override, returns false and `onFunctionClick` still runs on release. Second, a listener that overrides `onFunctionLongClick` to return true receives the row's `FuncTool` and no tap follows. Third, with no listener set the long press returns false. For example, the current code ignores a long press on the first tool, and the tap on release goes to `onFunctionClick`. With the new code, the fragment gets the same result, while an overriding listener is called with that first tool.

@@ -98,6 +98,14 @@
             // The click handler is attached even when `mFunction` is null, in which case the
             // listener receives null.
             itemView.setOnClickListener(view -> onItemClick(mFunction, view));
+            // Long presses go to the same listener; when nobody consumes them the tap still
+            // fires on release.
+            itemView.setOnLongClickListener(view -> onItemLongClick(mFunction));
+        }
+
+        private boolean onItemLongClick(FuncTool function) {
+            // Without a listener the long press is left unhandled.
+            return listener != null && listener.onFunctionLongClick(function);
         }
 
         private void onItemClick(FuncTool function, View view) {
@@ -111,5 +119,13 @@
 
     public interface OnFunctionClickListener {
         void onFunctionClick(FuncTool function);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; the default
+         * returns false so listeners that only handle taps keep working unchanged.
+         */
+        default boolean onFunctionLongClick(FuncTool function) {
+            return false;
+        }
     }
 }
